Adding people to a chat group sends exactly the ids the screen hands over, even when some of those people are already in the group or the same id is picked twice. The server then has to cope with repeats and existing members, and a selection made up only of current members still costs a round trip with a progress indicator. Callers that know the current membership should be able to pass it along. Only genuinely new, distinct ids should go to the server, and when nobody new is left the screen should be told at once that adding is done.

Today `addUsersToChatGroup(String chatGroupId, List<String> usersId)` shows progress, passes `usersId` unchanged to `chatServiceClientRx.addUsersToChatGroup`, hides progress on either outcome, and forwards the server's Boolean or the error to the view. Nothing in the presenter looks at the ids. A list holding a repeated id, a null, or the id of someone already in the group goes to the server exactly as it came in. The presenter is where this belongs, because it is the one place that both receives the selection and talks to the chat service. The activity probably builds the id list from its selection and knows the group it is editing, so it can supply current members without much work.

I do not want to change what the existing two-argument method does. The activity calls `presenter.addUsersToChatGroup(group.getId(), ids)` and expects the server's answer through `addUsersDone(Boolean)`. Quietly filtering inside that method would change what reaches the server for a caller that never asked for it. So the option becomes a second overload that takes the current member ids as a `Collection<String>`. It cleans the list, then hands the result to the existing method. That way the progress, subscription and error path stay in one place and are not copied.

The cleaning lives in a small private static helper. It walks `usersId` in order, skips nulls, skips anything `currentMemberIds` contains, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, and the result is copied into an `ArrayList` so the service still gets a `List<String>`. A null `usersId` counts as empty in the new path. A null `currentMemberIds` means no membership is known, so only nulls and repeats are dropped. Taking a `Collection` rather than a `List` lets the caller pass a set for quick `contains` checks. That needs new imports for `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` import.

If nothing is left after cleaning, I see two choices: send an empty list to the server, or skip the call. An empty add request is pointless, and its answer is whatever the server decides. So the overload makes no request, shows no progress, and calls `mvpView.addUsersDone(Boolean.TRUE)` when a view is attached. Every selected person is already in the group, so "done" is the honest answer. The screen probably closes or refreshes on true, which is what the user wants in that case. This bypass makes the class comment's claim that every call shows progress and subscribes false, so I reword that comment to name this one exception.

I also extend the Javadoc on the two-argument method. It now says the ids are sent as given and points to the overload for filtering. The existing note that the view must handle both false and true stays, because the new overload still passes the server's Boolean through whenever it does make a request.

Some examples. With `usersId` of ["a", "b", "a"] and current members ["b"], the present method sends ["a", "b", "a"]. Through the new overload the server gets ["a"]. With `usersId` ["b"] and members ["b", "c"], the present method sends ["b"] and waits on the server. The new overload shows no progress, makes no call, and the view gets `addUsersDone(true)` right away. With `usersId` [null, "d"] and members null, the server gets ["d"].

A few edge cases. Comparison is by `String.equals` through `contains` and the set, so ids that differ only in case count as different, which matches how the server presumably treats them. If the view is detached when the list turns out empty, nothing happens at all, in line with the `mvpView != null` checks elsewhere. The two-argument path is unchanged in every case, including a null `usersId`, which it still passes straight to the service.

Nothing else in the file moves. `getAllUsers` and `MvpView` are untouched, so the activity keeps compiling against the same interface. The dependency injection and generated factory code only see the constructor and the injected fields, which stay the same. The activity can switch to the new overload whenever it has the member ids at hand.

A test should pin down several things with a mocked `ChatServiceClientRx`. Repeats and nulls are removed and order is kept, for example ["x", null, "y", "x"] becoming ["x", "y"]. Existing members are excluded. An all-members selection never calls the service and calls `addUsersDone(true)` exactly once. A null member collection only removes nulls and repeats. The two-argument method still forwards its list untouched, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists users and adds them to a chat group. Each call shows progress,
  * subscribes to a service call, hides progress on both success and failure, and then hands the
- * result or the error to the view when one is attached. Both service clients are injected in the
- * constructor.
+ * result or the error to the view when one is attached. The one exception is adding users with a
+ * list of current members when none of the selected users is new: then no call is made and the
+ * view is told at once. Both service clients are injected in the constructor.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -11,6 +12,9 @@
 import com.ralrivel.kaz.thrift.gen.KazFilter;
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Sends the user ids to add. The view gets the server's Boolean whatever its value, so it has
-     * to handle false as well as true.
+     * Sends the user ids to add, exactly as given. The view gets the server's Boolean whatever its
+     * value, so it has to handle false as well as true. Use the overload that takes the current
+     * member ids to leave out repeats and users already in the group.
      */
     public void addUsersToChatGroup(String chatGroupId, List<String> usersId) {
         showProgress();
@@ -74,4 +79,34 @@
                 mvpView.showServerErrorDialog(onError);
         });
     }
+
+    /**
+     * Like addUsersToChatGroup(String, List), but first drops ids that are null, repeated, or
+     * already in currentMemberIds, keeping the order of the rest. If no id is left, no request is
+     * made and the view gets Boolean.TRUE straight away, since every selected user is already a
+     * member. A null currentMemberIds only drops nulls and repeats.
+     */
+    public void addUsersToChatGroup(String chatGroupId, List<String> usersId, Collection<String> currentMemberIds) {
+        List<String> newMembers = filterNewMembers(usersId, currentMemberIds);
+        if (newMembers.isEmpty()) {
+            if (mvpView != null)
+                mvpView.addUsersDone(Boolean.TRUE);
+            return;
+        }
+        addUsersToChatGroup(chatGroupId, newMembers);
+    }
+
+    private static List<String> filterNewMembers(List<String> usersId, Collection<String> currentMemberIds) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (usersId == null)
+            return new ArrayList<>(result);
+        for (String id : usersId) {
+            if (id == null)
+                continue;
+            if (currentMemberIds != null && currentMemberIds.contains(id))
+                continue;
+            result.add(id);
+        }
+        return new ArrayList<>(result);
+    }
 }
